When a block matches empty, handleBlock runs the rules and returns without dropping the temporary store data that the failed extraction may have left. The same extraction result does clear that data when empty matches are not allowed. An exception during block handling also leaves the data behind. Leftovers can then be seen by the rules of the empty match, or be taken for values of the next candidate block. Temporary data from extraction should be gone before those rules run, and after any call that throws. Return values, rule order, the required-field check and the exceptions callers receive should stay as they are.

handleBlock loads the fields of a candidate block and asks the field processor to extract values. If extraction succeeds and the candidate is accepted, the values go through processFieldValues and the data block is returned. If extraction fails, the method decides whether an empty match is acceptable. Whatever gets past both of those reaches the bottom, where clearTemporaryStoreData is called and null is returned.

The gap is in the middle case. Both empty-match branches, the one for input and the one for output, return the data block directly and so skip the clearing at the bottom. Yet they are entered after exactly the same event as one of the cases that does clear: extractFieldValues returned false. Whether an empty match is allowed has no bearing on what a failed extraction may have written, so the present code treats the same leftovers in two different ways.

I infer that extraction can write temporary store data before it gives up, since otherwise the clearing at the bottom would have little to do after a false result. How much it writes probably depends on the field definitions. The consequence follows from the order of calls: the group rules and the field handler's rules run while that data is still there, and nothing in this method removes it afterwards, so the next candidate starts with it.

Take an input block where extraction returns false, with the defaults: allowEmptyBlockMatches true and executeGroupRulesIfEmptyBlockMatches false. Suppose one field put the value "A17" in the temporary store before extraction failed. Today executeRules runs with "A17" still held, the data block is returned, and "A17" survives the call. With the new order "A17" is dropped first, then executeRules runs, and the same data block is returned.

The output direction has the same hole in a narrower form. With both flags true and extraction returning false, the present code runs the on-begin-extended rules and returns without clearing. After the change the clearing comes first, then those rules, then the same return. With the group flag at its default of false, an empty output block is not a match at all; it goes to the bottom, is cleared there and gives null, and that does not change.

The simplest remedy would be a clearing call just before each return in the empty branches. I decide against that position. The rules would still see leftovers of an extraction that failed, and anything the rules put in the temporary store themselves would be thrown away, which does not happen today. Clearing before the rules removes only what was there before they ran.

The required-field check raises a smaller ordering question. It runs in validation mode, on input, for blocks with children. It goes through the field handler and probably looks at field values and not at the temporary store, but I have no need to depend on that. I keep the check ahead of the clearing, so it works with the same state as now, and only the rules see the cleaner store.

Two branches that both have to clear, both may run group rules and both return the same object are how this kind of omission arises. I therefore bring the empty match together in one private method and put the decision whether it applies in another. The condition is the old one regrouped: empty matches must be allowed, and then either input is being processed or the group flag is set. For input with the group flag off it is true, for output with the flag off it is false, and with allowEmptyBlockMatches off it is false in both directions, just as the two old conditions work out.

Within the shared method the direction still matters twice. The required-field check and the field handler's executeRules belong to input only, so both stay behind a test of isProcessingInput. The group rules depend on executeGroupRulesIfEmptyBlockMatches in either direction; on output that flag is already known to be true by the time the method is entered. The sequence on input remains check, group rules, then block rules, with the clearing placed between the check and the first rule.

The other way out that skips the clearing is an exception. If extraction, a rule or processFieldValues throws, control leaves before the bottom is reached. Whether the engine carries on with another block after that is for its callers to decide, but a handler that is used again should not begin with the remains of a call that broke off. A finally clause covers every one of those points at once, which scattered calls could not do.

I want that clause to act only when the call did not finish, because after a real match the temporary data is the business of processFieldValues, and clearing it there would be a new behaviour that nobody asks for. A local flag set once the inner work has returned tells the two apart. There is no catch, so the exception reaches the caller with its type and message untouched. Moving the existing body to a private method under this wrapper also leaves the successful path as it reads now.

The signature of handleBlock stays protected with the same parameters, which matters because SQLBlockHandler overrides it and XMLInputBlockHandler calls it through super. InputSimpleBlockProcessor passes null as the data block and compares the result with null. An empty match on a null data block still comes back as null from this class, since the argument is returned unchanged; giving that case a distinct result would alter what subclasses receive, so I leave it alone.

The comments have to follow. The method description ties the clearing to the null result alone, which is no longer the whole story, so it should name all three occasions. The class description gains the general promise about candidates that do not match with values of their own. The note on the two flags says that output falls through to null; I spell out that such a block counts as no match and that its temporary data is cleared.

Tests should use a small concrete handler with a storage system that records calls. For an empty input match I would pin that the clearing precedes both kinds of rules, follows the required-field check, and that the same data block instance is returned. The output case with the group flag on needs the same order and no executeRules call. A rule that throws should leave the store cleared and deliver the very same exception object. Finally, a match with values should show no clearing from handleBlock itself, which guards against the finally clause becoming too eager.

@@ -9,6 +9,9 @@
 /**
  * Base for handlers that read or write one block at a time. Both setters must run before
  * handleBlock, finishIteration or finishTranslation, which use the two fields without null checks.
+ * <p>
+ * Extraction may leave temporary store data behind for a candidate block. handleBlock drops it for
+ * every candidate that does not match with values of its own, so that the next one starts clean.
  */
 public abstract class BlockHandler // abstract class
 {
@@ -47,9 +50,31 @@
 
 	/**
 	 * Returns the data block after its fields are processed, or the unchanged data block for an
-	 * allowed empty match. Returns null when nothing matched, after clearing temporary store data.
+	 * allowed empty match. Returns null when nothing matched. Temporary store data is cleared when
+	 * nothing matched, before the rules of an empty match run, and when an exception ends the call.
 	 */
 	protected Object handleBlock(BlockDataObject blockDataObject,Object dataBlock)
+	{
+		boolean completed = false;
+		try
+		{
+			Object result = matchBlock(blockDataObject, dataBlock);
+			completed = true;
+			return result;
+		} finally
+		{
+			// An exception skips the clearing in matchBlock, so it is done here. The exception
+			// itself goes on to the caller.
+			if (!completed)
+				translationEngine.getStorageSystem().clearTemporaryStoreData();
+		}
+	}
+
+	/**
+	 * Does the matching for handleBlock, with the same results. Does not clean up after an
+	 * exception; handleBlock does that.
+	 */
+	private Object matchBlock(BlockDataObject blockDataObject,Object dataBlock)
 	{
 		fieldProcessor.loadFields(blockDataObject);
 		if (fieldProcessor.extractFieldValues(dataBlock))
@@ -63,35 +88,10 @@
 				dataBlock = fieldProcessor.processFieldValues(dataBlock);
 				return dataBlock;
 			}
-		} else
+		} else if (isEmptyMatchAllowed())
 		{
-
-			// On input, an empty match still runs the field handler's rules and counts as a match.
-			// The required-field check runs only in validation mode and only for blocks with
-			// children.
-			if (translationEngine.isProcessingInput() && allowEmptyBlockMatches)
-			{
-				if (fieldProcessor.getFieldHandler().validationMode && blockDataObject.getChildCount() > 0)
-				{
-					fieldProcessor.getFieldHandler().checkRequiredFields();
-				}
-				// this will actually be executing two rules
-				// those on-begin-extended rules that have been associated with this
-				// group, followed by those active for this block
-				// as done at the very end of processFieldValues() in FieldProcessor
-				// in the case of normal processing of a matching block
-
-				if (executeGroupRulesIfEmptyBlockMatches)
-					translationEngine.getActiveBlockSequencer().runOnBeginExtendedRules();
-				fieldProcessor.getFieldHandler().executeRules();
-				return dataBlock;
-			} else if (!translationEngine.isProcessingInput()
-					&& allowEmptyBlockMatches && executeGroupRulesIfEmptyBlockMatches)
-			{
-				// run the on-begin-extended rules associated with this group
-				translationEngine.getActiveBlockSequencer().runOnBeginExtendedRules();
-				return dataBlock;
-			}
+			handleEmptyMatch(blockDataObject);
+			return dataBlock;
 		}
 
 		// Reached both when the key fields do not match and when an empty match is not allowed for
@@ -99,6 +99,48 @@
 		translationEngine.getStorageSystem().clearTemporaryStoreData();
 		return null;
 	}
+
+	/**
+	 * While empty matches are allowed, any empty input block matches. An empty output block matches
+	 * only when the group rules are to be run for it.
+	 */
+	private boolean isEmptyMatchAllowed()
+	{
+		return allowEmptyBlockMatches
+				&& (translationEngine.isProcessingInput() || executeGroupRulesIfEmptyBlockMatches);
+	}
+
+	/**
+	 * Runs the rules for an allowed empty match. On input the field handler's rules run as well,
+	 * since the empty block counts as a match there.
+	 */
+	private void handleEmptyMatch(BlockDataObject blockDataObject)
+	{
+		boolean input = translationEngine.isProcessingInput();
+
+		// The required-field check runs only on input, only in validation mode and only for blocks
+		// with children.
+		if (input && fieldProcessor.getFieldHandler().validationMode
+				&& blockDataObject.getChildCount() > 0)
+		{
+			fieldProcessor.getFieldHandler().checkRequiredFields();
+		}
+
+		// The failed extraction may have left temporary store data. Drop it before any rule runs,
+		// so that the rules do not see it and whatever they store themselves is kept.
+		translationEngine.getStorageSystem().clearTemporaryStoreData();
+
+		// on input this will actually be executing two rules
+		// those on-begin-extended rules that have been associated with this
+		// group, followed by those active for this block
+		// as done at the very end of processFieldValues() in FieldProcessor
+		// in the case of normal processing of a matching block
+		if (executeGroupRulesIfEmptyBlockMatches)
+			translationEngine.getActiveBlockSequencer().runOnBeginExtendedRules();
+		if (input)
+			fieldProcessor.getFieldHandler().executeRules();
+	}
+
 	public FieldProcessor getFieldProcessor()
 	{
 		return this.fieldProcessor;
@@ -144,8 +186,8 @@
 	}
 
 	/**
-	 * By default empty matches are allowed but group rules are not run for them. Output then falls
-	 * through to null.
+	 * By default empty matches are allowed but group rules are not run for them. An empty output
+	 * block then counts as no match: handleBlock clears temporary store data and returns null.
 	 */
 	protected boolean allowEmptyBlockMatches = true;
 	protected boolean executeGroupRulesIfEmptyBlockMatches = false;
